Pressing Cancel on the upload screen only switches back to the return screen. The upload keeps running, and when it finishes its success or error alert still appears. It shows up over whatever the user is doing by then and afterwards pulls them back to the return screen. The uploader also has no way to learn that the user gave up.

Cancelling should really abandon the upload:
- No outcome alert should appear once the user has cancelled.
- The uploader should be able to ask whether it was cancelled, so it can stop early.
- Starting a new upload should clear the cancelled state.

Today the class has two separate paths. One is the progress form, which the constructor builds and showForm displays. The other is the set of outcome methods: showSuccess, showError, showErrorCode and showException. Each outcome method builds or reuses an alert and calls display.setCurrent(alert, returnScreen). The cancel command is handled in commandAction, and the comment there says what it does: it only switches the display back to returnScreen. Nothing is recorded. The uploader that holds this object as its callback keeps working, and when it finishes it calls one of the outcome methods exactly as if the form were still on screen.

That produces visible misbehaviour. Suppose the user presses Cancel and then moves from the start menu to another screen, and the server later answers 404. showErrorCode(404) builds the text from Label_Uploaderror, "Errorcode: 404" and the Error_Please line, and shows that alert. When the alert is dismissed, the user lands on returnScreen, away from where they were. A late success is just as confusing, because it reports a result for something the user told us to stop.

What is missing is a notion of the upload being abandoned. I want a boolean flag called cancelled. The cancel command sets it, and showForm clears it, since showForm is how an upload begins. Every outcome method should route its setCurrent call through one private helper, showOutcome. The helper shows the alert only while the flag is clear. A public isCancelled lets the uploader poll the flag between chunks or before reporting, and stop early if it wants to.

Centralising the check in showOutcome is better than putting an early return at the top of each of the four public methods. The alert-building code stays exactly as it is, so successAlert is still built once and reused, and errorAlert is still rebuilt per failure with its specific text. The one decision about whether to show anything then lives in a single place. The cost is that an alert may be constructed and then discarded after a cancel. That is cheap and only happens in the abandoned case.

Threading needs thought. commandAction runs on the UI event thread, while the outcome methods are almost certainly called from the uploader's own thread, because it is doing network work. A plain field could be read stale across threads. Even a volatile field would leave a window: the flag could be checked, then the user could cancel, and then the alert would still be shown. So I make showOutcome, the cancel branch of commandAction, showForm and isCancelled all synchronize on this instance. Inside the lock, cancel sets the flag and switches to returnScreen as one step. showOutcome checks the flag and calls setCurrent as one step. Either the alert goes up first and the cancel's setCurrent(returnScreen) replaces it immediately, or the cancel comes first and the alert is dropped. setCurrent only requests a screen change and does not block waiting for the user, so holding the lock briefly on the event thread is harmless.

I am deliberately not trying to abort the network transfer from here. This class knows nothing about connections; it is only the uploader's callback. isCancelled is the hook, and whether and how the uploader uses it is that class's concern. The comment in commandAction should say this, because its current wording, that cancel only switches the display, would now be false.

Existing callers keep their behaviour. The startup code creates the display, sets returnScreen, calls showForm and then showErrorCode(1000). showForm clears the flag, so showErrorCode(1000) still shows the error text followed by "Errorcode: 1000", with no Error_Please line, and then returns to the start menu, just as now. The uploader's calls to showSuccess, showException, showError and showErrorCode keep their signatures and show the same alerts whenever nobody cancelled. The only caller-visible difference is that after a cancel these calls show nothing.

There is an edge case. If showForm is called for a second upload while a first, cancelled upload is still running, the flag is cleared and the first upload's late result could again be shown. Probably only one upload runs at a time in this program, so I accept this rather than adding generation counters. The header comment will describe the flag as belonging to the current upload, reset by showForm. returnScreen must still be set before any outcome is shown, and the existing note about that stays valid.

A test should cover four things. First, after commandAction with the cancel command, showSuccess, showError, showErrorCode(404) and showException leave the display on returnScreen and set no alert, and isCancelled returns true. Second, after a fresh showForm, isCancelled is false and showErrorCode(404) shows an alert whose text contains "Errorcode: 404" and the Error_Please line. Third, a command other than cancel leaves the flag untouched. Fourth, showForm followed directly by showErrorCode(1000) still shows the alert, without the Error_Please line, with returnScreen as its next screen.

The file header also needs a short paragraph explaining cancellation. It should say that later outcomes are dropped, that the uploader can poll isCancelled, and that showForm clears the mark. That way the documented contract matches what the class now does.

@@ -4,6 +4,11 @@
  * success and error methods replace the form with alerts that lead back to returnScreen.
  * returnScreen must be set before any of them is shown, because Display.setCurrent with an alert
  * rejects a null next screen.
+ *
+ * Cancelling abandons the current upload: the display returns to returnScreen at once, and any
+ * outcome reported afterwards is dropped instead of being shown over whatever screen is current by
+ * then. The uploader can poll isCancelled to stop early. showForm starts a new upload and clears
+ * the mark.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
   private Display display;
   private Alert successAlert;
   private Alert errorAlert;
+
+  // Set by the cancel command and cleared by showForm. It is written on the UI thread and read by
+  // the uploading thread, so every access synchronizes on this instance.
+  private boolean cancelled;
 
   private Form uploadForm;
   private Command cancelCommand;
@@ -48,12 +57,12 @@
     if (successAlert == null) {
       successAlert = new Alert("Info", Localizer.getText("Label_Uploadsuccess"), null, AlertType.INFO);
     }
-    display.setCurrent(successAlert, returnScreen);
+    showOutcome(successAlert);
   }
 
   public final void showError() {
     errorAlert = new Alert("Error", Localizer.getText("Label_Uploaderror"), null, AlertType.ERROR);
-    display.setCurrent(errorAlert, returnScreen);
+    showOutcome(errorAlert);
   }
 
   public final void showErrorCode(int code) {
@@ -67,24 +76,43 @@
     }
 
     errorAlert = new Alert("Error", s, null, AlertType.ERROR);
-    display.setCurrent(errorAlert, returnScreen);
+    showOutcome(errorAlert);
   }
 
   public final void showException(Exception e) {
     String s = Localizer.getText("Label_Uploaderror") + "\nException: " + e.toString();
 
     errorAlert = new Alert("Error", s, null, AlertType.ERROR);
-    display.setCurrent(errorAlert, returnScreen);
+    showOutcome(errorAlert);
+  }
+
+  // Shows an outcome alert unless the upload has been cancelled. Checking and showing happen under
+  // the same lock as the cancel command, so a cancel either comes first and drops the alert, or
+  // comes after and replaces it with returnScreen.
+  private synchronized void showOutcome(Alert alert) {
+    if (cancelled) {
+      return;
+    }
+    display.setCurrent(alert, returnScreen);
   }
 
   public final void commandAction(Command command, Displayable displayable) {
-    // Cancel here only switches the display back to returnScreen.
+    // Cancel abandons the upload: the display goes back to returnScreen and later outcomes are
+    // dropped. Stopping the transfer itself is left to the uploader, which can poll isCancelled.
     if (command == cancelCommand) {
-      display.setCurrent(returnScreen);
+      synchronized (this) {
+        cancelled = true;
+        display.setCurrent(returnScreen);
+      }
     }
   }
 
-  public final void showForm() {
+  public final synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
+  public final synchronized void showForm() {
+    cancelled = false;
     display.setCurrent(uploadForm);
   }
 }
